Binding a single-image stand house repeats the lookup of its first stand item, and the image and the tap disagree on when that item counts as present. Use one rule for both, so a tap on a missing or null first item does nothing. Keep image sizing and the click-time check.

The binding code reads `data.standItems[0]` four times: in the guard, for the image URL, for the aspect ratio and in the click listener. The guard before the Glide call requires a non-empty list and a non-null first element, whereas the listener only requires a non-empty list. The question "is there a first item?" is therefore answered in two ways, and a reader has to compare both conditions to notice it.

`firstOrNull()` expresses both checks at once, because it returns null for an empty list and also when the first element is null. I hold its result in a local `firstItem` for the image part, so the URL and the height come from the same object and no index is repeated. I do not reuse `firstItem` in the listener, although that would be shorter. The present listener reads the list at click time, and a captured value would go stale if `standItems` changed after binding. The listener therefore does its own `firstOrNull()` lookup and calls `click` only when it gets an item.

With a screen width of 1080 and a first item whose `aspectRatio` is 1.5, the height is 720 under the present lines and under the new ones, and a tap passes that item to `click`. With an empty list, both versions skip the image load and ignore the tap. The one difference is a list whose first element is null. Today the image load is skipped, but a tap still passes the null element to `click`, which is probably not prepared for it. With the new lines that tap is ignored.

The two comments that speak of an empty list need rewording, since the rule is now the absence of a first item. A test should pin down the 720 height, the ignored taps for an empty list and for a null first element, and a list replaced between binding and tapping, where `click` must receive the new first item.

@@ -31,17 +31,18 @@
         val title = helper.getView<TextView>(R.id.f_stand_single_img_title)
         val img = helper.getView<ImageView>(R.id.f_stand_single_img)
         if (data != null) {
-            // Only the first item is shown; an empty list skips the image load but still binds the
-            // title and the click listener.
-            if (data.standItems.isNotEmpty() && data.standItems[0] != null) {
+            // Only the first item is shown; without one the image load is skipped, but the title
+            // and the click listener are still bound.
+            val firstItem = data.standItems.firstOrNull()
+            if (firstItem != null) {
                 Glide.with(context.applicationContext)
-                    .load(data.standItems[0].imageUrl)
+                    .load(firstItem.imageUrl)
                     .placeholder(R.mipmap.base_default_big)
                     .skipMemoryCache(true)
                     .into(img.apply {
                         // The width is the screen width, so the height is that width divided by
                         // the aspect ratio: 1080 px at ratio 1.5 gives 720 px.
-                        val h = (ScreenUtils.getScreenWidth() / data.standItems[0].aspectRatio).toInt()
+                        val h = (ScreenUtils.getScreenWidth() / firstItem.aspectRatio).toInt()
                         // Builds fresh LinearLayout params with zero margins instead of editing
                         // the existing ones.
                         layoutParams =
@@ -53,11 +54,9 @@
             title.text = data.standHouseTitle
             title.visibility =
                 if (TextUtils.isEmpty(data.standHouseTitle)) View.GONE else View.VISIBLE
-            // The list is checked again at click time, so taps on an empty house are ignored.
+            // The first item is looked up again at click time; taps are ignored if there is none.
             img.setOnClickListener {
-                if (data.standItems.isNotEmpty()) {
-                    click.invoke(data.standItems[0])
-                }
+                data.standItems.firstOrNull()?.let { click.invoke(it) }
             }
         }
     }
